Forcing synchronization is all or nothing today. Asking for a sync of one device also forces every other known device that is connected or scanned during the same window. An app with several devices should be able to force just one, while the others keep synchronizing only when they ask for it. Calling it without choosing a device must keep working as it does now.

`forceSync()` takes no argument, so a caller has no way to say which device it wants. It sets `forceSyncUntilTime`, then notifies the listener and posts work for every entry in `cyrorenConnectedDevices`. In `onDevicesScanned`, the loop passes one `forceSync` value to `SynchronizeWorker.postWork` for each matched device. With two known identities, `scale-1` and `scale-2`, a user who wants fresh data from `scale-1` therefore also triggers forced work for `scale-2`.

I give `forceSync` an optional `deviceId` and remember it next to the deadline, with null meaning that every known identity is covered. A default value keeps existing Kotlin calls valid, and `@JvmOverloads` keeps the method without arguments for Java callers. Separate deadlines per device would let several limited windows overlap, but that needs more state and a decision about what an unrestricted call does to it. I prefer a single window where the latest call wins, and the KDoc says so. The cost is that a call for `scale-1` narrows an unrestricted window that is still open.

For connected devices, I apply the limit after they have been paired with identities. Narrowing the identities first would be shorter, but pairing is probably done by name. A connected device could then be attributed to the requested id merely because the identity it normally pairs with had been left out. Filtering the finished pairs means each device keeps the identity it gets in an unrestricted call.

The scan path needs more than a different flag in `postWork`. While the window is open, results probably reach the loop without a sync request check, so a result for `scale-2` can arrive there although it asked for nothing. For a device outside the limit I therefore run `synchronizeRequestCheckers` inside the loop and skip the result before `onDeviceFound` if no checker accepts it. If one does accept it, the work is posted with false, as an ordinary sync. Outside a forced window the new condition is never true, so nothing is skipped and the posted flag stays false.

Take a call for `scale-1` and a later scan within the window that contains both devices, neither requesting a sync. The present loop reports both and posts both with true. The new loop reports and posts only `scale-1`, with true. If `scale-2` does request a sync, it is also reported, but posted with false. An id that matches no identity forces nothing, although it still replaces the previous window. Tests should pin down these scan cases, the connected case where only the chosen identity is reported, and a call without an id that still forces both devices. A further case should make an unrestricted call after a limited one, to show that the old limit is cleared.

@@ -89,11 +89,24 @@
         stateRepository.state = ServiceState.Stopped
     }
 
-    fun forceSync() {
+    // Id of the only identity covered by the forced window, null when it covers all of them
+    private var forceSyncDeviceId: String? = null
+
+    private fun isForceSyncTarget(deviceIdentity: CyrorenDeviceIdentity): Boolean =
+            forceSyncDeviceId?.let { it == deviceIdentity.id } ?: true
+
+    /**
+     * Forces synchronization of all known devices, or only of the one identified by [deviceId].
+     * Devices that are not covered still synchronize when they request it.
+     * Each call replaces the forced window of the previous one, including its [deviceId].
+     */
+    @JvmOverloads
+    fun forceSync(deviceId: String? = null) {
         val currentState = stateRepository.state
         if (currentState !is ServiceState.Stopped) {
-            // For example, a call at time T forces sync for every scan handled before T + 60000
-            // ms.
+            forceSyncDeviceId = deviceId
+            // For example, a call at time T forces sync for every scan of a covered device handled
+            // before T + 60000 ms.
             forceSyncUntilTime = System.currentTimeMillis() + FORCE_SYNC_DURATION
 
             // Only a Started state carries identities; any other non-stopped state matches no
@@ -112,7 +125,13 @@
                 }
             }
 
-            cyrorenConnectedDevices.forEach { (deviceIdentity, connectedDevice) ->
+            // The limit is applied after matching, so that a device keeps the identity it would
+            // get in an unrestricted call.
+            val targetDevices = cyrorenConnectedDevices.filter { (deviceIdentity, _) ->
+                isForceSyncTarget(deviceIdentity)
+            }
+
+            targetDevices.forEach { (deviceIdentity, connectedDevice) ->
                 listener?.onDeviceFound(deviceIdentity.id)
                 // These devices were chosen without a sync request check, so the work is always
                 // posted as forced.
@@ -144,11 +163,20 @@
         }
 
         synchronizeCyrorenDevices.forEach { (deviceIdentity, synchronizeDevice) ->
+            val forceDevice = forceSync && isForceSyncTarget(deviceIdentity)
+
+            // The forced window let this result through unchecked. If it does not cover the
+            // device, the device must have requested the sync itself.
+            if (forceSync && !forceDevice &&
+                    synchronizeRequestCheckers.none { it.isSynchronizeRequested(synchronizeDevice) }) {
+                return@forEach
+            }
+
             // Dispatch callback
             listener?.onDeviceFound(deviceIdentity.id)
 
             // Post work to synchronize device
-            SynchronizeWorker.postWork(context, synchronizeDevice.device.address, deviceIdentity.id, forceSync)
+            SynchronizeWorker.postWork(context, synchronizeDevice.device.address, deviceIdentity.id, forceDevice)
         }
     }
 }
